Replacing the recommendation cards always redraws the whole list. Every card is rebound, icons are set again even when nothing about them changed, and no insert, remove or move animation plays. Replacing the data should update only the cards that actually differ: new cards slide in, dropped cards animate out, and a card whose icon or detail changed refreshes just that part. While such updates run, a tap on a card that has no position yet, or no longer has one, must be ignored. Today that tap would report -1 to the listener, which then asks for an item that does not exist.

Right now setData clears mData, copies the new list in and calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView cannot work out which old card matches which new one. It drops all its knowledge of the children, rebinds every visible holder from scratch and plays no item animation. For a short list of recommendation cards that is cheap in CPU terms, but it looks wrong: when one card's detail text changes, every icon is set again through setImageResource and the whole block flickers.

The cause is simply that setData throws away the old list without comparing it to the new one. The fix is to keep the previous contents long enough to diff them against the incoming list, and then send fine-grained notifications instead of the blanket one. DiffUtil ships with the same support RecyclerView library the adapter already depends on, so no new dependency is needed. It produces inserts, removes, moves and changes, and it can pass a payload describing what changed.

I considered other routes. One is to turn on stable ids and keep notifyDataSetChanged. That needs a long id per bean, and nothing in the bean's getters used here gives one without hashing. It would also still rebind every card. Another is to switch the base class to ListAdapter or use AsyncListDiffer. That changes the superclass, and ListAdapter already has its own getItem, which would clash with the public getItem a caller uses. It also moves the work onto a background thread, which a handful of cards does not need. Calling DiffUtil.calculateDiff synchronously inside setData keeps the public surface exactly as it is: setData(List) and getItem(int) behave the same from the outside.

For the comparison I need a notion of "the same card". The bean only exposes getIconId, getTitle and getDetail as far as this adapter uses it, and the title is the field a user reads as the card's name. So areItemsTheSame compares titles, and areContentsTheSame compares icon and detail. If the title changes, that is treated as one card leaving and another arriving. That is an honest description of what the user sees. I do not know for certain whether getTitle and getDetail return strings or resource ids, because setText accepts both. So I compare through a small null-safe helper taking Object, and autoboxing handles either case. The icon id goes through the same helper for the same reason.

The list may contain nulls, since onBindViewHolder already returns early for a null bean. In the callback a null on either side counts as the same item, or as the same contents, only when both are null. getChangePayload returns null if either bean is null, which makes RecyclerView fall back to a full bind.

For partial refresh, getChangePayload returns an Integer bitmask built from two constants: one bit for the icon and one for the detail. The title needs no bit because two items with different titles are never "the same". I add the three-argument onBindViewHolder override. With an empty payload list it delegates to the existing two-argument bind, so first binds and full rebinds are unchanged. Otherwise it ORs together the Integer payloads and sets only the views whose bits are present. RecyclerView may merge several payloads for one holder, which is why they are combined rather than taking just the first. If any payload is not an Integer, it does a full bind, so nothing can silently leave a card stale.

setData now builds a fresh ArrayList from the incoming list and diffs the current mData against it. It then assigns the new list to mData before calling dispatchUpdatesTo, because the dispatched notifications lead to binds on the next layout pass that read through getItem. The field comment about the adapter owning its copy stays true. A null argument is still ignored. The javadoc saying "triggers a full redraw" becomes false, so I rewrite it, and I extend the class-level description to say that setData animates only the changed cards.

Animations bring a timing problem the click handler already had in milder form. The handler asks mRecyclerView.getChildAdapterPosition(itemView) and passes the result straight to the listener. A card that is animating out after a removal, or one tapped before the next layout pass, has no adapter position, and that call returns RecyclerView.NO_POSITION. The fragment then calls getItem(position), which is mData.get(-1) and throws. With notifyDataSetChanged that window was one layout pass. With remove animations it lasts as long as the animation, so it becomes far easier to hit. The handler therefore drops taps whose position equals NO_POSITION. A caller will notice this: it stops receiving -1 and instead gets no call for such taps. Every valid tap still arrives with the same view and position as before.

Here is an example. The cards are [A(title "a", icon 1, detail "x"), B(title "b", icon 2, detail "y")] and the new list is [A(title "a", icon 1, detail "z"), B unchanged]. Today this gives notifyDataSetChanged, both holders are fully rebound, and both icons are set again. With the new code the diff reports one change at position 0 with payload 2, the detail bit. Only mTvDetail on the first card gets setText, and B is not touched at all.

A second example: the same two cards replaced by [B] alone. Today that is a full redraw with no animation. Afterwards it is a single notifyItemRemoved at position 0, so A fades out and B moves up. A tap on A while it fades gives NO_POSITION and is ignored, where the fragment previously would have called getItem(-1).

A test should pin down several things. setData(null) leaves the count unchanged. Replacing a list with an equal one dispatches no changes. A detail-only change arrives as a change at the right position with only the detail bit set. An icon-only change arrives with only the icon bit set. A retitled card shows up as a remove plus an insert. Null entries at matching positions do not crash the callback. A tap whose child position is NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation cards into a RecyclerView, each card showing an icon, a title and a detail
- * text, and reports taps on whole cards. setData replaces the list. setOnItemClickListener stores
+ * text, and reports taps on whole cards. setData replaces the list and animates only the cards that
+ * were inserted, removed, moved or changed. setOnItemClickListener stores
  * the listener together with the RecyclerView, because each holder's click handler asks that
  * RecyclerView for the tapped card's adapter position before calling the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
 
     /**
+     * Bits of the change payload; a card keeps its title, so only these parts can change in place.
+     */
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_DETAIL = 1 << 1;
+
+    /**
      * Adapter-owned copy; there is no header, so adapter positions equal list indexes.
      */
     private List<RecommendBean> mData = new ArrayList<>();
@@ -40,13 +48,16 @@
     }
 
     /**
-     * Null is ignored; any other list replaces every card and triggers a full redraw.
+     * Null is ignored; any other list replaces every card. The old and new lists are compared so
+     * that only inserted, removed, moved or changed cards are notified and animated.
      */
     public void setData(List<RecommendBean> datas) {
         if (datas != null) {
-            mData.clear();
-            mData.addAll(datas);
-            notifyDataSetChanged();
+            List<RecommendBean> newData = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(mData, newData));
+            // Swap before dispatching: the notifications bind holders through getItem right away.
+            mData = newData;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -74,6 +85,35 @@
         holder.mSdvIcon.setImageResource(bean.getIconId());
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvDetail.setText(bean.getDetail());
+    }
+
+    /**
+     * Rebinds only the parts named by the change payloads; without payloads the card is bound fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            holder.mSdvIcon.setImageResource(bean.getIconId());
+        }
+        if ((changes & PAYLOAD_DETAIL) != 0) {
+            holder.mTvDetail.setText(bean.getDetail());
+        }
     }
 
     /**
@@ -106,13 +146,86 @@
                 public void onClick(View view) {
                     // Taps made before a listener is registered do nothing.
                     if (mListener != null) {
-                        mListener.onItemClick(view, mRecyclerView.getChildAdapterPosition(itemView));
+                        int position = mRecyclerView.getChildAdapterPosition(itemView);
+                        // Cards animating out, or not yet laid out after an update, have no
+                        // position; such taps are dropped instead of reporting NO_POSITION.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(view, position);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * A card is identified by its title; icon and detail may change while it stays the same card.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendBean> mOld;
+        private final List<RecommendBean> mNew;
+
+        RecommendDiffCallback(List<RecommendBean> oldData, List<RecommendBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendBean oldBean = mOld.get(oldItemPosition);
+            RecommendBean newBean = mNew.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return isEqual(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendBean oldBean = mOld.get(oldItemPosition);
+            RecommendBean newBean = mNew.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return getChanges(oldBean, newBean) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RecommendBean oldBean = mOld.get(oldItemPosition);
+            RecommendBean newBean = mNew.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return null;
+            }
+            return getChanges(oldBean, newBean);
+        }
+
+        private static int getChanges(RecommendBean oldBean, RecommendBean newBean) {
+            int changes = 0;
+            if (!isEqual(oldBean.getIconId(), newBean.getIconId())) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!isEqual(oldBean.getDetail(), newBean.getDetail())) {
+                changes |= PAYLOAD_DETAIL;
+            }
+            return changes;
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View item, int position);
     }
